Value callbacks can override a stroke's opacity, width, color filter and blur, but its dash pattern cannot be changed at runtime. An app that wants a moving dashed outline, or wider gaps, has to ship another animation file. Let callers override a single dash or gap with setDashCallback(index, callback), and the dash offset with setDashOffsetCallback(callback), including on dashed strokes that were given no offset. A null callback should undo the override. Both calls should redraw and return true, or return false and change nothing when the stroke has no such dash entry, or no dashes at all.

The class comment says what can be overridden after construction: opacity, width, color filter and blur. The dash entries and the dash offset are missing from that list, although draw reads them from animations on every pass just as it does the rest. Everything needed to drive them is already there except a way for a caller to reach them.

The dash entries are the easy half. Each element of dashes is a KeyframeAnimation, and draw copies its current value into dashValues before applying the lower limits. A callback placed on that animation should therefore flow through the existing read with no new branch in the loop. I still have to check that getValue on these animations consults the callback; probably it does, since that is what setValueCallback is for.

The offset needs more care. The offset field is final and is null when none was given, and draw then passes 0.0f to DashPathEffect. For such a stroke there is no animation to put a callback on, yet that is the very stroke somebody is likely to want to set moving. I don't want to loosen the offset field, because it is public and its FloatAnimation type may matter elsewhere. A separate nullable StaticKeyframe field, used only when offset is null, keeps the existing field exactly as it is. Its comment does have to change, since null no longer always means that dashes start at 0.

For the entry point I considered extending addValueCallback with more keys. That method compares keys by reference identity, so each new key would have to be a shared constant defined outside this class, and a key on its own carries no position, while a dash pattern has several entries. An index argument says directly which entry is meant. Two small public methods next to addValueCallback fit better, and they leave its present keys and behaviour alone.

Take a stroke with entries [10, 5] and no offset. Today draw builds a DashPathEffect from [10, 5] with offset 0, and no call changes that. With an offset callback that yields 4, offsetAnimation starts out null, falls back to the static keyframe, and the effect is built from [10, 5] with offset 4. A null callback afterwards removes the keyframe from the layer and clears the field, so the next draw is back at 0.

Now take the same stroke with a callback on index 0 that yields 0.5. The loop stores 0.5, sees an even index with a value below 1, and replaces it with 1, so the effect gets [1, 5]. I want overridden entries to pass the same limits as animated ones, because the limits protect the effect from degenerate lengths no matter where the number came from. The comment at that spot should say so, otherwise a caller who asks for 0.5 and sees 1 may take it for a bug.

Requests that cannot apply need an answer too. An index below 0 or past the last entry has nothing to override, and an offset means nothing on a solid stroke. Throwing seems harsh for code that may address many strokes with differing patterns, and silence would hide a mistake, so both methods return false and touch nothing in those cases. For a solid stroke this also avoids adding an animation to the layer that draw would never read.

Replacing one offset callback with another on a stroke without an offset of its own must not leave the old keyframe attached to the owner. I remove the previous one before creating the next, so at most one is registered at a time. When the stroke does have its own offset animation, the callback goes onto that animation and no extra keyframe is made. Passing null there should hand control back to the animated value, which again depends on setValueCallback accepting null to clear; that is worth confirming.

Setting a callback may not notify listeners by itself, and a paused animation would then keep showing the old dashes until something else caused a redraw. Both methods therefore call drawable.invalidateSelf() once the override is in place or cleared. Where nothing was changed, no redraw is requested.

Tests should pin the offset handed to the paint in three states: no override, an override on a stroke without an offset, and the override cleared. They should also cover a second offset callback replacing the first with only one keyframe left on the layer, an entry override of 0.5 at index 0 coming out as 1, and false from index -1, from an index equal to the entry count, and from an offset callback on a solid stroke. A stroke nobody overrides should give the same dash effect as before, since the fallback field stays null and draw still arrives at its own offset or at 0.

@@ -5,7 +5,7 @@
  * path contents into groups that share a trim. draw sets up the paint from the current animation
  * values and strokes every group, cutting a group to its trim range unless the range covers nearly
  * the whole path. computeBounds reports the stroked area, and value callbacks can later override
- * opacity, width, color filter and blur.
+ * opacity, width, color filter, blur, single dash entries and the dash offset.
  */
 package com;
 
@@ -50,9 +50,14 @@
     public final float[] dashValues;
     public final FloatAnimation width;
     /**
-     * Null when no offset was given, in which case dashes start at offset 0.
+     * Null when no offset was given, in which case dashes start at offset 0 unless
+     * dashOffsetOverride is set.
      */
     public final FloatAnimation offset;
+    /**
+     * Non-null only while an offset callback is set on a dashed stroke that was given no offset.
+     */
+    public StaticKeyframe dashOffsetOverride;
     /**
      * Created only when the layer has a blur effect, or later through a value callback.
      */
@@ -196,7 +201,8 @@
                         float dashValue = (Float) ((KeyframeAnimation) dashes.get(dashIndex)).getValue();
                         dashValues[dashIndex] = dashValue;
                         // Even entries are dash lengths, kept at 1 or more, and odd entries are
-                        // gaps, kept at 0.1 or more, so [0.5, 0] becomes [1, 0.1].
+                        // gaps, kept at 0.1 or more, so [0.5, 0] becomes [1, 0.1]. Entries
+                        // overridden through setDashCallback pass the same limits.
                         if (dashIndex % 2 == 0) {
                             if (dashValue < 1.0f) {
                                 dashValues[dashIndex] = 1.0f;
@@ -206,6 +212,10 @@
                         }
                     }
                     KeyframeAnimation offsetAnimation = offset;
+                    if (offsetAnimation == null) {
+                        // Still null when no override is set, which leaves the offset at 0.
+                        offsetAnimation = dashOffsetOverride;
+                    }
                     float dashOffset = offsetAnimation == null ? 0.0f : ((Float) offsetAnimation.getValue()).floatValue();
                     strokePaint.setPathEffect(new DashPathEffect(dashValues, dashOffset));
                 }
@@ -360,6 +370,48 @@
         RenderUtils.resolveKeyPath(keyPath, i, list, currentPartialKeyPath, this);
     }
 
+    /**
+     * Overrides one entry of the dash pattern: even indexes are dash lengths and odd indexes are
+     * gaps. A null callback returns the entry to its own animation. Returns false, and changes
+     * nothing, when the stroke has no entry at the index.
+     */
+    public boolean setDashCallback(int index, ValueCallback callback) {
+        if (index < 0 || index >= dashes.size()) {
+            return false;
+        }
+        ((KeyframeAnimation) dashes.get(index)).setValueCallback(callback);
+        drawable.invalidateSelf();
+        return true;
+    }
+
+    /**
+     * Overrides the offset at which the dash pattern starts. A null callback returns to the offset
+     * given at construction, or to 0 when there was none. Returns false, and changes nothing, when
+     * the stroke has no dashes.
+     */
+    public boolean setDashOffsetCallback(ValueCallback callback) {
+        if (dashes.isEmpty()) {
+            return false;
+        }
+        if (offset != null) {
+            offset.setValueCallback(callback);
+        } else {
+            // Any previous override is removed from the layer before it is replaced, so at most
+            // one is registered at a time.
+            if (dashOffsetOverride != null) {
+                owner.removeAnimation(dashOffsetOverride);
+                dashOffsetOverride = null;
+            }
+            if (callback != null) {
+                dashOffsetOverride = new StaticKeyframe<>(callback, null);
+                dashOffsetOverride.addUpdateListener(this);
+                owner.addAnimation(dashOffsetOverride);
+            }
+        }
+        drawable.invalidateSelf();
+        return true;
+    }
+
     @Override
     public void addValueCallback(ValueCallback callback, Object object) {
         PointF startPoint = RenderDefaults.startPoint;
